The image loader's display path is hard to follow. One try block mixes three things: reading the base URL setting, rewriting the image URL onto it, and building the request. Its catch then returns from the middle of the method, so a reader has to work out which call can actually throw. The response callback has a similar problem. It declares a blank final bitmap, assigns it inside try-with-resources and has early returns on both sides of that block.

Each step should read as a plain value that is null when it cannot be used. Only the one call that can really fail should be caught. Behaviour must not change:
- the same URLs are requested,
- ws and wss image URLs are still accepted,
- every failure still ends the load quietly.

Today onDisplayImage declares an unassigned Request and opens a try block that catches IllegalArgumentException. Inside it, the code parses the base URL system property and the image URL with HttpUrl.parse. If both parse, it rebuilds the image URL with the base's scheme, host and port. It then calls Request.Builder.url with either the rebuilt URL turned back into a string or the raw string. The catch prints the trace and returns. onResponse declares a final Bitmap outside a try-with-resources over the body, returns early for a failed response, assigns the decoded bitmap inside, and checks it for null after the block.

None of this is wrong, but the shapes work against the reader. HttpUrl.parse never throws for a non-null string; it returns null. The builder calls only receive values taken from an already parsed base URL. The call that really throws is the final url(String). Wrapping all of it in one try makes it look as if any step might fail that way. The catch's return from the middle of the method is the real control flow, and it hides among the rewriting details. In the callback, the blank final plus two separate null-or-return points exist only because the value is produced inside a resource block and used outside it.

The clearer idiom is small static helpers that each return a value, with null meaning "cannot be used". onDisplayImage then reads as: get a request, stop if there is none, enqueue it. onResponse reads as: decode, stop if null, post to the main thread. I am adding three helpers:
- rebase applies the base URL setting to a parsed HttpUrl;
- newRequest turns the raw string into a Request or null;
- decode turns a Response into a Bitmap or null and still closes the body.

Once the URL has parsed, newRequest passes the HttpUrl straight to Request.Builder.url(HttpUrl). That overload cannot throw for a non-null argument, so that path needs no try at all.

The obvious simpler alternative is to return as soon as HttpUrl.parse gives null, and drop the string overload and the catch entirely. I am not doing that, because it changes which URLs load. HttpUrl.parse only accepts http and https. Request.Builder.url(String) also accepts ws: and wss: prefixes, rewriting them to http: and https: before parsing. Today such an image URL skips the host rewrite but is still fetched through the string overload. To keep that, the fallback for an unparsed URL stays the string overload. The try/catch now wraps only that single line, with a comment saying why it exists.

Ordering is a small detail. The original parsed the base property before the image URL. Now rebase reads the property only after the image URL has parsed. Both reads have no side effects, so the only difference is that the property is not read for URLs that would not be rewritten anyway. When the property is missing, the default "" parses to null, and rebase returns the target unchanged, as the old guard did. The comment about only scheme, host and port being swapped moves with that line.

On the response side, decode keeps the try-with-resources over response.body(). It returns null inside it for a non-success response or a missing body, and otherwise returns the result of BitmapFactory.decodeStream directly. A null body is not closed, because try-with-resources skips null resources, which is what happens today. The bitmap is still fully decoded before the body closes, so the existing comment stays accurate, and I move it into the helper. I declare decode with throws IOException so it compiles whichever way ResponseBody.close is declared. onResponse already declares IOException, so nothing new propagates.

Two examples. First, an image URL with path /upload/1.jpg and query w=200, with the base property holding an https URL on port 8443. The old code builds the rewritten HttpUrl, turns it into a string and re-parses it inside url(String). The new code hands the same rewritten HttpUrl to url(HttpUrl). Both request an https URL on port 8443 with path /upload/1.jpg and query w=200. Second, the relative string upload/1.jpg. HttpUrl.parse returns null in both versions. url(String) throws IllegalArgumentException, which old and new both catch. The old code returns from onDisplayImage there, and the new code returns null from newRequest, so onDisplayImage returns before enqueueing. The ImageView is left alone either way.

A null url behaves as before too. The old try passed it to HttpUrl.parse, which throws a NullPointerException that the catch does not handle. The new code passes it to HttpUrl.parse first as well, which throws the same NullPointerException outside the catch.

Callers see nothing new. The class still implements NineGridView.ImageLoader with the same two public methods. It is still installed with NineGridView.setImageLoader(new NineImageLoader()). The helpers are private static, so no name others rely on changes. Tests should pin down:
- with the property set, an http image URL comes out with the base's scheme, host and port and its own path and query;
- with the property empty, the URL is unchanged;
- a ws: URL still yields a request;
- a relative string yields no request;
- decode returns null for a non-success response or undecodable bytes, and the body is closed in each case.

@@ -41,20 +41,8 @@
 
     @Override
     public void onDisplayImage(Context context, final ImageView imageView, final String url) {
-        Request request;
-        try {
-            // The image host follows the base URL setting that RetrofitUtils applies to the API
-            HttpUrl base = HttpUrl.parse(System.getProperty(RetrofitUtils.BASE_URL_PROPERTY, ""));
-            HttpUrl target = HttpUrl.parse(url);
-            if (base != null && target != null) {
-                // Only scheme, host and port are swapped; the image URL's path and query are kept.
-                target = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-            }
-            // Request.Builder.url throws IllegalArgumentException for an unusable URL; the catch
-            // below abandons the load.
-            request = new Request.Builder().url(target != null ? target.toString() : url).build();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        Request request = newRequest(url);
+        if (request == null) {
             return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -66,16 +54,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final Bitmap bitmap;
-                // The try-with-resources closes the body even on early return. The bitmap is fully
-                // decoded before the body closes.
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        return;
-                    }
-                    bitmap = BitmapFactory.decodeStream(body.byteStream());
-                }
-                // decodeStream returns null when the bytes are not a decodable image.
+                final Bitmap bitmap = decode(response);
+                // decode returns null for a failed response or bytes that are not a decodable image.
                 if (bitmap == null) {
                     return;
                 }
@@ -91,6 +71,51 @@
         });
     }
 
+    /**
+     * Builds the request for an image URL, or returns null when the URL is unusable.
+     */
+    private static Request newRequest(String url) {
+        HttpUrl target = HttpUrl.parse(url);
+        if (target != null) {
+            return new Request.Builder().url(rebase(target)).build();
+        }
+        // HttpUrl.parse accepts only http and https. Request.Builder.url also takes ws and wss
+        // URLs, and throws IllegalArgumentException for anything it cannot use.
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The image host follows the base URL setting that RetrofitUtils applies to the API.
+     */
+    private static HttpUrl rebase(HttpUrl target) {
+        HttpUrl base = HttpUrl.parse(System.getProperty(RetrofitUtils.BASE_URL_PROPERTY, ""));
+        if (base == null) {
+            return target;
+        }
+        // Only scheme, host and port are swapped; the image URL's path and query are kept.
+        return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+    }
+
+    /**
+     * Decodes the body of a successful response. Returns null for a non-success response, a
+     * missing body or bytes that are not a decodable image.
+     */
+    private static Bitmap decode(Response response) throws IOException {
+        // The try-with-resources closes the body even on early return. The bitmap is fully
+        // decoded before the body closes.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+    }
+
     @Override
     public Bitmap getCacheImage(String url) {
         return null;
